While storage is being cleared, the screen only shows a loading indicator, and nothing stops the display from timing out. The display should stay awake while the clearing runs so the user can watch it finish, then return to its normal timeout behaviour.

While the clearing runs, the else branch draws SfFullScreenLoadingIndicator with a test tag and does nothing else. A user waiting on an indicator has no reason to touch the device, so the normal display timeout can elapse in the middle of the operation. The user then has to wake the device, and possibly unlock it, to learn whether the clearing has ended. I don't know how long clearing takes, but it probably grows with the amount of stored data.

I want the request to stay awake to last exactly as long as the indicator is in the composition. A DisposableEffect next to the indicator does that: it starts when the else branch is entered and is disposed when the branch is left or the whole screen goes away. Setting keepScreenOn on the view from LocalView is enough, because the platform honours it while that view is visible. Setting a window flag instead would mean finding the activity from the context and clearing the flag by hand. Placing the effect outside the branch would also hold the display on while the user is merely reading the confirmation dialog, which isn't wanted.

The previous value has to be restored rather than forced to false, since a host may already have set it. If view.keepScreenOn is false when the indicator appears, it stays false today; with the effect it becomes true and goes back to false on disposal. If it is already true, it is true throughout and still true afterwards. The effect is keyed on the view, so a different view gets its own setup and the old one is restored.

The power button still turns the display off, which is right. A test should compose the loading state and check that the view's keepScreenOn is true, then switch to the dialog and check that the earlier value is back, starting once from false and once from true. The helper can be private, so no caller has to pass anything new.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,9 +60,24 @@
                     onConfirm = onConfirm,
                 )
             } else {
+                KeepScreenOnEffect()
                 SfFullScreenLoadingIndicator(modifier = Modifier.testTag("clear_storage_loading_indicator"))
             }
         }
+    }
+}
+
+/**
+ * Keeps the display awake for as long as this effect is in the composition. The view's earlier
+ * setting is restored on disposal, so a host that already keeps the screen on is not overridden.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = wasKeptOn }
     }
 }
 
